The contacts module crashes, or silently ignores the result, when an activity result does not look the way onActivityResult expects. Some inputs throw instead of reaching JS:
- a contact editor that returns RESULT_OK without a Uri;
- a picker result with no data;
- a provider that omits a column or returns no cursor;
- a result with code 0 that arrives before any contact call has stored callbacks.

A picked contact that matches no row gets no callback at all. Every such case should be answered cleanly, or ignored when nothing is waiting, so that the app does not crash and JS callers are not left hanging.

onActivityResult answers the four permission-gated calls through the shared field tslModuleAdapterCallBack. It trusts the returned Intent completely. In the CREATE_CONTACT, ADD_CONTACT and EDIT_CONTACT cases, a RESULT_OK goes straight to data.getData().getEncodedPath(). The comment there even says the case "relies on data carrying a Uri". If a contacts editor finishes with RESULT_OK and a null Intent, or with an Intent that has no Uri, this throws a NullPointerException inside the Weex activity-result dispatch. The JS success callback is never reached, even though the user did save the contact.

The PICK_CONTACT case has the same dependency on data.getData(), and it adds several more failure points:
- The cursor from managedQuery is dereferenced without a null check.
- Each column is read with cursor.getString(cursor.getColumnIndex(...)). getColumnIndex gives -1 for an absent column, and getString(-1) throws.
- HAS_PHONE_NUMBER is compared with num.equalsIgnoreCase("1"), so a null value throws.
- The phone cursor from the content resolver is also used without a null check.
- When the cursor is empty, the existing comment admits that it "ends the case without any success or error callback". The JS side then waits forever.

A separate problem sits before the switch. The field starts out null and is only set by createConstant, addPhoneContact, editContact and pickContact. PICK_CONTACT is 0, and 0 is a very common request code. An activity started elsewhere in the same instance can therefore deliver a result with code 0 before any contact call has run. onActivityResult would then call success or error on a null field. Weex forwards activity results to every module of an instance, so this is probably not a rare case.

The simplest fix for that last problem is an early return when the field is null. Nothing from this module is waiting, so there is nobody to answer. I place the guard right after super.onActivityResult, so the superclass still sees every result as it does today. I also considered clearing the field after each answer, so that a stray code-0 result later could not hit stale callbacks. That would change how callbacks are retained between calls, and the wrapper's one-shot semantics probably live in TSLModuleAdapterCallBack. I leave that alone and only guard the null case.

The three editor cases need a decision: what should a RESULT_OK without a Uri mean? The Uri is only logged with WXLogUtils.d and never reaches JS; JS only receives "createConstant:ok", "addContact:ok" or "editContact:ok". The editor signalled success, so the honest answer is still success, and only the logging should be skipped. I pull the logging into a small private helper, logReturnedUri. It reads the Uri null-safely and logs its encoded path only when there is one. The three cases keep their messages and their RESULT_CANCELED branches exactly as they are. I prefer this over a helper that handles the whole case, because the three cases stay readable, and only the one fragile line changes in each.

For the picker, success is not an option when nothing can be read, because the success map promises contactId, nickName and mobilePhoneNumber. A missing Uri becomes the error "pickContact:fail no contact returned". A null cursor, or a cursor without a first row, becomes "pickContact:fail contact not found". Both follow the existing "pickContact:fail ..." shape of the canceled message, so JS code that checks the prefix keeps working. These errors replace a crash and a silent drop respectively, and no current successful path produces them.

Column reads go through a second helper, readColumn. It returns null when getColumnIndex is negative and otherwise returns getString. The HAS_PHONE_NUMBER test becomes "1".equalsIgnoreCase(num), which is false for null. The test also requires a non-null id, because the phone query concatenates the id into the selection, and "contact_id = null" is meaningless. I keep that concatenation as it is. Changing how the selection is built is not what this task is about, and it already works for a real id.

When the phone cursor comes back null, the contact is treated as having no number, so number stays null. The existing map logic then puts an empty string for mobilePhoneNumber, just as it does today for a contact without numbers. The loop keeps its present semantics: every row overwrites number, so a contact with two numbers still reports the second one. Each row's value is now read through readColumn. The phone cursor is still closed inside the null check, and the managedQuery cursor is still left to the Activity.

The flattened structure uses break inside the RESULT_OK branch to leave the switch early. This is legal inside a switch case and keeps the code from nesting another level. The else-if for RESULT_CANCELED is untouched, and result codes other than OK and CANCELED still produce no callback. The javadoc of onActivityResult says exactly that, and I extend it to describe the new handling. The field's javadoc and the class header also gain a sentence: a result arriving while no callbacks are stored is ignored. The old comment about an empty cursor ending without a callback becomes false, so I replace it.

Some example values. Suppose a picker returns RESULT_OK with a null Intent. Today data.getData() throws a NullPointerException. With the change, JS receives the error "pickContact:fail no contact returned".

Suppose a contact editor returns RESULT_OK with an Intent that carries no Uri, under request code 99. Today getEncodedPath is called on null and throws. With the change, nothing is logged and JS receives "createConstant:ok".

Suppose an unrelated activity returns RESULT_CANCELED with request code 0 before any contact call. Today error is invoked on a null field. With the change, the method returns after the superclass call.

The normal paths must not move. A picked contact with one number should still produce the four-key map with errMsg "pickContact:ok". A canceled picker should still produce "pickContact:fail canceled". The editor cases with a proper Uri should still log its path and report their existing ok messages.

Tests should pin down each of these:
- A null Intent and an Intent without a Uri for all four codes.
- An empty cursor from the picker.
- A cursor lacking HAS_PHONE_NUMBER, which should give an empty mobilePhoneNumber rather than an exception.
- A request code of 0 delivered to a fresh module instance, which should invoke nothing.
- A contact with two phone rows, which should still return the second row's number.

@@ -5,7 +5,8 @@
  * returns. createConstant, addPhoneContact, editContact and pickContact first request contact read
  * and write permission and report their outcome later. Those four store their callbacks in a
  * shared field, and onActivityResult answers through that field by matching the request code, so
- * only the most recently stored callbacks receive a result.
+ * only the most recently stored callbacks receive a result. A result that arrives before any of
+ * them has stored callbacks is ignored.
  */
 package com.lanrelor.mrdc.teslacore.module;
 
@@ -42,7 +43,8 @@
     /**
      * Holds the callbacks of the latest permission-gated call, and each of the four such methods
      * overwrites it. A second call made before the first result arrives therefore receives that
-     * pending result.
+     * pending result. It stays null until one of those methods runs, and onActivityResult ignores
+     * any result that arrives while it is null.
      */
     private TSLModuleAdapterCallBack tslModuleAdapterCallBack;
 
@@ -214,59 +216,76 @@
 
     /**
      * Turns activity results into JS callbacks. For each known code, RESULT_OK gives a success and
-     * RESULT_CANCELED gives an error; any other result code gives no callback at all.
+     * RESULT_CANCELED gives an error; any other result code gives no callback at all. A result
+     * that arrives before any permission-gated call has stored callbacks is ignored, since request
+     * code 0 in particular may belong to an activity started elsewhere. A RESULT_OK without the
+     * expected data never throws: a picked contact that cannot be read is reported as an error,
+     * and a contact editor that returns no Uri still counts as a success.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (tslModuleAdapterCallBack == null) {
+            // Nothing from this module is waiting for a result.
+            return;
+        }
         switch (requestCode) {
             case PICK_CONTACT:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The returned Uri is queried for all columns of the chosen contact row.
-                    Uri contactData = data.getData();
+                    // The returned Uri is queried for all columns of the chosen contact row. A
+                    // result without a Uri, or a Uri that matches no row, is reported as a failure
+                    // instead of throwing or leaving JS without a callback.
+                    Uri contactData = data == null ? null : data.getData();
+                    if (contactData == null) {
+                        tslModuleAdapterCallBack.error("pickContact:fail no contact returned");
+                        break;
+                    }
                     Cursor cursor = ((Activity) mWXSDKInstance.getContext()).managedQuery(contactData, null, null, null, null);
-                    // An empty cursor ends the case without any success or error callback.
-                    if (cursor.moveToFirst()) {
-                        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        String num = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        // HAS_PHONE_NUMBER is read as text and compared with "1"; any other value
-                        // skips the phone lookup and leaves number null.
-                        boolean hasNumber = num.equalsIgnoreCase("1");
-                        String number = null;
-                        if (hasNumber) {
-                            // 获取联系人号码
-                            Cursor phones = mWXSDKInstance.getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        tslModuleAdapterCallBack.error("pickContact:fail contact not found");
+                        break;
+                    }
+                    String name = readColumn(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+                    String num = readColumn(cursor, ContactsContract.Contacts.HAS_PHONE_NUMBER);
+                    String id = readColumn(cursor, ContactsContract.Contacts._ID);
+                    // HAS_PHONE_NUMBER is read as text and compared with "1"; any other value, a
+                    // missing column or a missing id skips the phone lookup and leaves number null.
+                    boolean hasNumber = "1".equalsIgnoreCase(num) && id != null;
+                    String number = null;
+                    if (hasNumber) {
+                        // 获取联系人号码
+                        Cursor phones = mWXSDKInstance.getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                                null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+                        // A null phone cursor is treated like a contact without numbers.
+                        if (phones != null) {
                             // Every phone row of the contact is visited and each one overwrites
                             // number. A contact with two stored numbers therefore returns the
                             // second row's number.
                             while (phones.moveToNext()) {
-                                number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                number = readColumn(phones, ContactsContract.CommonDataKinds.Phone.NUMBER);
                             }
                             // The phone cursor is closed here. The first cursor came from
                             // managedQuery, which ties its lifecycle to the Activity.
                             phones.close();
                         }
-                        // The result map holds nickName, mobilePhoneNumber (an empty string when
-                        // no number was found), contactId and errMsg "pickContact:ok".
-                        HashMap<String, Object> contactMap = new HashMap<String, Object>();
-                        contactMap.put("nickName", name);
-                        contactMap.put("mobilePhoneNumber", number == null ? "" : number);
-                        contactMap.put("contactId", id);
-                        contactMap.put("errMsg", "pickContact:ok");
-                        tslModuleAdapterCallBack.success(contactMap);
                     }
+                    // The result map holds nickName, mobilePhoneNumber (an empty string when
+                    // no number was found), contactId and errMsg "pickContact:ok".
+                    HashMap<String, Object> contactMap = new HashMap<String, Object>();
+                    contactMap.put("nickName", name);
+                    contactMap.put("mobilePhoneNumber", number == null ? "" : number);
+                    contactMap.put("contactId", id);
+                    contactMap.put("errMsg", "pickContact:ok");
+                    tslModuleAdapterCallBack.success(contactMap);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     tslModuleAdapterCallBack.error("pickContact:fail canceled");
                 }
                 break;
             case CREATE_CONTACT:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Relies on data carrying a Uri. Its encoded path is only written to the debug
-                    // log, and JS receives just the message.
-                    String content = data.getData().getEncodedPath();
-                    WXLogUtils.d(content);
+                    // The returned Uri, when there is one, is only written to the debug log, and
+                    // JS receives just the message.
+                    logReturnedUri(data);
                     tslModuleAdapterCallBack.success("createConstant:ok");
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     tslModuleAdapterCallBack.error("createConstant:fail canceled");
@@ -274,8 +293,7 @@
                 break;
             case ADD_CONTACT:
                 if (resultCode == Activity.RESULT_OK) {
-                    String content = data.getData().getEncodedPath();
-                    WXLogUtils.d(content);
+                    logReturnedUri(data);
                     tslModuleAdapterCallBack.success("addContact:ok");
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     tslModuleAdapterCallBack.error("addContact:fail canceled");
@@ -284,8 +302,7 @@
             // Handled like CREATE_CONTACT, but with editContact messages.
             case EDIT_CONTACT:
                 if (resultCode == Activity.RESULT_OK) {
-                    String content = data.getData().getEncodedPath();
-                    WXLogUtils.d(content);
+                    logReturnedUri(data);
                     tslModuleAdapterCallBack.success("editContact:ok");
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     tslModuleAdapterCallBack.error("editContact:fail canceled");
@@ -293,4 +310,28 @@
                 break;
         }
     }
+
+    /**
+     * Reads a text column from the current row of the cursor, giving null when the column is
+     * absent so that a provider returning fewer columns cannot make getString throw.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Writes the encoded path of the Uri returned by a contact editor to the debug log. An editor
+     * may finish with RESULT_OK but no data or no Uri; then nothing is logged.
+     */
+    private static void logReturnedUri(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return;
+        }
+        WXLogUtils.d(uri.getEncodedPath());
+    }
 }
